The dialog's lifecycle only works for a single showing. The first dismiss marks it DESTROYED, yet the same dialog object is often shown again, and then it jumps from DESTROYED back to RESUMED as if nothing had ended. It also ignores the screen it belongs to. If that screen is destroyed while the dialog is up, the window leaks and the dialog still reports RESUMED.

What is wanted:
- When the host is a lifecycle-aware screen, the dialog moves between started/resumed and created with each show and dismiss.
- It ends, and is dismissed, only when the host is destroyed.
- Without such a host, it ends on first dismiss and stays ended.

Today the registry follows a simple three-step path. `onCreate` sets CREATED, `onAttachedToWindow` sets RESUMED, and `onDetachedFromWindow` sets DESTROYED. The comment on the detach handler already admits the weakness: the lifecycle ends on detach even though the dialog object can still be shown again. The subclasses built on this class are ordinary reusable dialogs. A few call `dismissIfShowing()` and later `show()` on the same instance, so reuse is not hypothetical.

On a second `show()`, `Dialog` does not call `onCreate` again, because it only creates once. The window is attached again, and `onAttachedToWindow` asks the registry to go from DESTROYED to RESUMED. A registry that has been destroyed has probably already dropped its observers. Anything observing the dialog therefore gets nothing from the second showing, while `getLifecycle()` claims RESUMED. That is a state nobody should trust.

The second gap is the host. The dialog is built from a context that, in practice, is usually an activity, and a modern activity is itself a LifecycleOwner. When that activity is destroyed while the dialog is showing, nothing dismisses the dialog, so its window leaks. The dialog's own lifecycle stays at RESUMED, so observers tied to the dialog outlive the screen they belong to.

The remedy is to let the host decide when the dialog ends. In the main constructor I walk the passed context, unwrapping `ContextWrapper`s through `getBaseContext()` until I reach a `LifecycleOwner` or run out. I take that owner's lifecycle only if its state is at least INITIALIZED, which excludes a host that is already DESTROYED. With a host, detaching from the window moves the dialog to CREATED rather than DESTROYED. The registry then dispatches ON_PAUSE and ON_STOP, and the dialog can climb back up on the next show.

I add an `onStart` override that sets STARTED. `Dialog` calls it on every real show before the window is added, so a reshown dialog goes CREATED, STARTED, RESUMED. This mirrors how an activity comes back from being stopped. An observer registered on the host for ON_DESTROY then dismisses the dialog through `dismissIfShowing()` and sets DESTROYED.

I considered replacing `lifecycleRegistry` with a fresh registry on every show instead. That field is public and final, and observers added to the old instance would silently be lost. I also considered keeping DESTROYED on detach and only adding the host binding. That would leave the reshow problem untouched.

Without a host, the dialog has no better signal for its end than the first detach, so that path keeps setting DESTROYED. What changes there is that DESTROYED becomes final. All state changes go through one private helper. Once it has moved to DESTROYED, it ignores every later request, so a reshown hostless dialog keeps reporting DESTROYED instead of jumping back to RESUMED. Callers can notice this difference, and it is intended: a lifecycle that has ended should not restart.

The same helper covers two edge cases. If the host is destroyed before the dialog was ever created, the registry is still INITIALIZED. The helper then marks the dialog as ended but does not ask the registry to go from INITIALIZED to DESTROYED, since newer lifecycle versions probably reject that step. The second case is host destruction while the dialog is showing. `dismissIfShowing()` removes the window first, so detach moves the dialog to CREATED, and then the helper moves it to DESTROYED. The observer also removes itself from the host, which is harmless even though the host probably clears its observers on destruction anyway.

Two cases stay as they are. A dialog hidden with `hide()` is not showing, so `dismissIfShowing()` leaves it alone, exactly as it would today. Subclasses that override `onStart` without calling super simply skip the STARTED step, and attach still brings them to RESUMED. The observer has to be registered on the thread that builds the dialog, which in normal use is the main thread that dialogs need anyway.

Concrete example with an activity as host. The first show gives CREATED, STARTED, RESUMED, and today it gives CREATED then RESUMED. Dismiss gives CREATED, where today it gives DESTROYED. A second show gives STARTED then RESUMED with the same observers still attached, where today it goes from DESTROYED to RESUMED with an emptied observer set. Destroying the activity while the dialog is up now dismisses it and leaves DESTROYED. Today the dialog stays at RESUMED and its window leaks. With a context that leads to no LifecycleOwner, show then dismiss still ends in DESTROYED, but a second show now stays at DESTROYED instead of reporting RESUMED.

A test should pin down these sequences with a host lifecycle driven by a test registry:
- The reshow cycle returns to RESUMED with the original observer receiving ON_START and ON_RESUME twice.
- Destroying the host dismisses the dialog and ends at DESTROYED.
- A host destroyed before the first show leaves the registry at INITIALIZED without throwing.
- A hostless dialog never leaves DESTROYED after its first dismiss.

The class header comment and the comments on attach and detach describe the old path, so they need rewriting to match. Two imports are new: `ContextWrapper`, and `LifecycleEventObserver` from the lifecycle library the file already uses.

@@ -1,19 +1,24 @@
 /*
- * A Dialog that also acts as a LifecycleOwner: onCreate sets CREATED, attaching to the window sets
- * RESUMED, and detaching sets DESTROYED. Every constructor sets the window gravity, which defaults
- * to center with the DialogTheme style. show and dismissIfShowing catch exceptions and print them
- * instead of throwing.
+ * A Dialog that also acts as a LifecycleOwner: onCreate sets CREATED, onStart sets STARTED and
+ * attaching to the window sets RESUMED. When the context leads to a LifecycleOwner (the hosting
+ * screen), detaching only drops back to CREATED so the dialog can be shown again, and the dialog is
+ * dismissed and DESTROYED together with its host. Without such a host, detaching sets DESTROYED.
+ * Once DESTROYED, the state no longer changes. Every constructor sets the window gravity, which
+ * defaults to center with the DialogTheme style. show and dismissIfShowing catch exceptions and
+ * print them instead of throwing.
  */
 package app.dialog6;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -24,6 +29,21 @@
 public abstract class LifecycleDialog extends Dialog implements LifecycleOwner {
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // Lifecycle of the screen hosting this dialog, or null when the context does not offer one.
+    private final Lifecycle hostLifecycle;
+
+    // Set once DESTROYED has been reached; later state changes are ignored.
+    private boolean destroyed;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     public LifecycleDialog(Context context) {
         this(context, R.style.DialogTheme, Gravity.CENTER);
@@ -41,6 +61,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
         window.setAttributes(lp);
+        hostLifecycle = findHostLifecycle(context);
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(hostObserver);
+        }
     }
 
     /**
@@ -66,25 +90,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Jumping from CREATED straight to RESUMED lets LifecycleRegistry dispatch the STARTED
-        // step in between to observers.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // onStart has already moved to STARTED on every show, so this only adds the RESUMED step.
+        moveTo(Lifecycle.State.RESUMED);
     }
 
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveTo(Lifecycle.State.CREATED);
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveTo(Lifecycle.State.STARTED);
     }
 
     @CallSuper
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The lifecycle ends on detach, so observers are released even though the Dialog object
-        // can still be shown again.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // With a host, the dialog only stops here and can be shown again; it ends with the host.
+        // Without one, the lifecycle ends on detach so observers are released.
+        moveTo(hostLifecycle != null ? Lifecycle.State.CREATED : Lifecycle.State.DESTROYED);
     }
 
     @Override
@@ -97,4 +127,38 @@
             exception.printStackTrace();
         }
     }
+
+    private void onHostDestroyed() {
+        hostLifecycle.removeObserver(hostObserver);
+        dismissIfShowing();
+        moveTo(Lifecycle.State.DESTROYED);
+    }
+
+    private void moveTo(Lifecycle.State state) {
+        if (destroyed) {
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            destroyed = true;
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                return;
+            }
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+                return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED) ? lifecycle : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
